Each of MacroControls' four buttons gets the same margin, bounds and listener setup written out one line per button, and each is added to the dialog one line at a time. Changing the row means editing several parallel lines. The row should be defined once, with unchanged layout and behaviour.

The constructor repeats three calls for each of the four buttons. There are four identical `setMargin(new Insets(0, 0, 0, 0))` calls, four `setBounds` calls that differ only in the x offset, and four `addActionListener(listener)` calls. The only call made for just one button is Record's `setActionCommand("RecordControl")`. `onShow` then repeats `getContentPane().add(...)` once per button, in the same order. The x offsets 0, 50, 100 and 150 are just the button's position in the row times 50, yet each one is typed out. Reordering the buttons or adding one means touching four places that have to agree.

I want to keep the buttons in a single private array in row order, initialized from the existing fields. The constructor can then loop over it and set the margin, bounds of `i * 50, 0, 50, 25` and the listener for each. Record's action command stays a separate statement. `onShow` can loop over the same array to add the buttons. I am keeping the four named fields because `recordButton` is public, and the macro panel calls `setText` on it to switch between "Pause" and "Record". `showButton` is package-visible, so other code may rely on it too. The array only holds references to those same objects, so `setText` through the field still changes the button that sits in the dialog.

Field initializers run in declaration order. The array must therefore be declared after the four button fields, otherwise it would capture nulls. It runs before the constructor body, so it is filled by the time the loop runs. Registration order stays record, done, cancel, show, and each button still has one listener. Setting Record's action command after its listener is attached makes no difference, because the command is read when the button fires. The existing comments about margins and x positions stay true and sit above the loop.

For example, at index 2 the loop gives Cancel bounds of (100, 0, 50, 25), which matches the current explicit call. Show at index 3 gets x = 150, as it does today. A test could check each button's bounds and action command after construction, and check that the content pane's children appear in the same order as before.

@@ -23,26 +23,23 @@
 	private JButton doneButton = new JButton("Done");
 	private JButton cancelButton = new JButton("Cancel");
 	JButton showButton = new JButton("Show");
+	// The row in left-to-right order; declared after the buttons so it holds them, not nulls.
+	private final JButton[] buttons = new JButton[] { this.recordButton, this.doneButton, this.cancelButton,
+			this.showButton };
 
 	public MacroControls(ActionListener listener) {
 		new JFrame();
 		// Zero margins let each label fit a 50x25 button. The buttons sit side by side at x = 0,
 		// 50, 100 and 150 in the dialog's null layout.
-		this.recordButton.setMargin(new Insets(0, 0, 0, 0));
-		this.doneButton.setMargin(new Insets(0, 0, 0, 0));
-		this.cancelButton.setMargin(new Insets(0, 0, 0, 0));
-		this.showButton.setMargin(new Insets(0, 0, 0, 0));
-		this.recordButton.setBounds(0, 0, 50, 25);
-		this.doneButton.setBounds(50, 0, 50, 25);
-		this.cancelButton.setBounds(100, 0, 50, 25);
-		this.showButton.setBounds(150, 0, 50, 25);
-		this.recordButton.addActionListener(listener);
+		for (int i = 0; i < this.buttons.length; i++) {
+			JButton button = this.buttons[i];
+			button.setMargin(new Insets(0, 0, 0, 0));
+			button.setBounds(i * 50, 0, 50, 25);
+			button.addActionListener(listener);
+		}
 		// Only Record gets an explicit command; the other three keep their label text as the
 		// action command.
 		this.recordButton.setActionCommand("RecordControl");
-		this.doneButton.addActionListener(listener);
-		this.cancelButton.addActionListener(listener);
-		this.showButton.addActionListener(listener);
 	}
 
 	final void onShow(boolean visible) {
@@ -56,10 +53,9 @@
 				super.dialog.setDefaultCloseOperation(0);
 				super.dialog.setFocusable(true);
 				super.dialog.getContentPane().setLayout(null);
-				super.dialog.getContentPane().add(this.recordButton);
-				super.dialog.getContentPane().add(this.doneButton);
-				super.dialog.getContentPane().add(this.cancelButton);
-				super.dialog.getContentPane().add(this.showButton);
+				for (JButton button : this.buttons) {
+					super.dialog.getContentPane().add(button);
+				}
 				super.dialog.setResizable(false);
 				// 210x60 holds the 200-pixel row of buttons plus the window frame.
 				super.dialog.setSize(210, 60);
